The bus promises that events published before startup are delivered in arrival order. That promise breaks during the release itself. Once the held-back events start going out, anything published meanwhile goes straight to handlers and can reach them ahead of older queued events. This includes events raised by a handler that runs inline. A handler failure partway through also silently loses every event still waiting.

Releasing pending events should keep strict arrival order until the backlog is empty, including events published during the release. A failure should leave undelivered events waiting so a later release can finish them.

Today `publishPendingEvents` takes the whole `pendingEvents` deque under the bus lock and sets the field to null in the same step. It then calls `publish` for each queued event outside the lock. Because the field is already null, every `publish` during that loop, from another thread or from inside a handler, skips the queue and goes straight to the handlers. The method's own comment admits that such events can reach handlers before queued ones. That contradicts the class's stated job of republishing early events in arrival order.

A concrete case shows it. Say the queue holds events A and B, and a handler subscribed with `Runnable::run` publishes C whenever it sees A. Under the present lines, A is delivered and the handler's `publish(C)` finds `pendingEvents` null, so C is delivered at once. B comes last, and the handler sees A, C, B. A second thread publishing while the loop runs gets the same treatment, with no ordering against B at all.

The failure case is worse. The loop walks a local reference to the deque. If delivering A throws, for instance because an inline executor lets a handler exception escape, B is gone for good. Nothing refers to that deque any more, `pendingEvents` is already null, and a second call to `publishPendingEvents` does nothing.

What I want is for the queue to stay the single source of order until it is truly empty. `publish` already appends to `pendingEvents` whenever the field is non-null, under the same lock. So if the field stays non-null for the whole drain, every event published during the drain lands behind whatever is still waiting. That is exactly the ordering the class promises. The drain then removes one event at a time under the lock, delivers it outside the lock, and only sets the field to null in the same locked step where it finds the deque empty.

That needs two supporting changes. First, the drain can no longer call `publish` for each event, because `publish` would just put the event back on the still-present queue. I will split the delivery half of `publish` into a private `deliver` method. It does the handler-map lookup under the lock and runs the entry tasks on their executors exactly as today. `publish` keeps its queue check and calls `deliver` when the queue is gone, so its behaviour after the drain is unchanged. Second, I need to stop two threads from draining at once, or each could poll interleaved events and deliver them concurrently, which breaks the order again. A private `draining` flag, read and set under the bus lock, handles that. A call that finds the flag set, or finds the queue already null, returns immediately. That matches today's "a second call does nothing".

I considered holding the lock for the whole drain instead. That would deadlock or stall any handler that publishes, subscribes or unsubscribes from its executor. It would also run foreign code under the bus lock, which the current design deliberately avoids by iterating the concurrent map's entry set outside it. Another option is to copy the deque and keep a second overflow queue for events arriving mid-drain. That just rebuilds the same loop with more state. Polling the one queue is simpler and uses the lock the way `publish` already does.

For failures, the drain resets `draining` in a finally block. If a delivery throws, the event being delivered has already been polled and is not retried, since some handlers may already have seen it. Everything behind it stays in `pendingEvents`, and `publish` keeps queueing, because the field is still non-null. The exception propagates to the caller as before, and a later `publishPendingEvents` resumes from the next event. On normal completion the flag is cleared too, and the field is null, so later calls return at the first check. Callers will notice one thing: after a failed drain, new events queue rather than being delivered until the drain is retried. Today they would be delivered directly while the rest of the backlog is lost. The new method comment says this.

With the same A, B, C example under the new lines, A is polled and delivered. The handler's `publish(C)` finds `pendingEvents` non-null and appends C after B. The loop then polls B and finally C, and the handler sees A, B, C. Only after C does the poll return null, and the field becomes null under the lock. For the failure case, if delivering A throws, `pendingEvents` still holds B. A `publish(D)` makes it [B, D], and the next `publishPendingEvents` delivers B then D.

Edge cases. `ArrayDeque.poll` returns null only when the deque is empty, and `publish` rejects null events through `event.getClass()` before queueing. So null from `poll` reliably means "done". The inline-handler case cannot recurse into the drain, because a handler calling `publishPendingEvents` sees `draining` set and returns. If the handler instead runs on an asynchronous executor, ordering of submissions is preserved, which is all the bus ever promised for that executor. The existing flow in the store test still holds. It publishes "early" and sees one queued event. It drains, with the first handler receiving "early" inline. It then publishes directly with `pendingEvents` null and checks that unsubscribing everything empties `listenersByType`. None of that touches the new paths except the drain itself.

A few comments become false and have to be mended. The file header says events published before the release are republished in arrival order; it should say those published before it finishes. The class comment should say the queue is dropped only once empty. The field comment on `pendingEvents` should say it becomes null once every queued event has been delivered. The comment in `publish` about the queue check should describe queueing behind waiting events. The `publishPendingEvents` comment must drop the admission that drain-time events can overtake and describe the new guarantees instead. The comment about iterating the entry set outside the lock moves with the code into `deliver` and stays true.

A test should pin down three things. Events published by an inline handler during the drain arrive after all earlier queued events. `pendingEvents` is null once the drain completes. And when a handler throws while handling a queued event, the remaining events stay in `pendingEvents`, new publishes join them, and a second `publishPendingEvents` delivers them in order.

Public names stay as they are. `publish`, `publishPendingEvents`, `subscribe`, `unsubscribe`, the public `pendingEvents`, `listenersByType` and `executor` fields keep their types, so the dispatch code that reads `listenersByType` and the tests that inspect `pendingEvents` keep compiling and seeing the same values.

@@ -2,7 +2,7 @@
  * Delivers component events to handlers, running each handler through the executor it subscribed
  * with. Every handler is stored under the DefaultEventType key, in a concurrent map from handler
  * to executor inside listenersByType. The bus lock guards that map and the pending queue. Events
- * published before publishPendingEvents are held back and later republished in arrival order.
+ * published before publishPendingEvents finishes are held back and delivered in arrival order.
  */
 package unnamed;
 
@@ -16,17 +16,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * While pendingEvents is non-null, publish only queues events; publishPendingEvents ends that and
- * publishes the queued ones in order. Otherwise each handler runs on the executor it subscribed with.
+ * While pendingEvents is non-null, publish only queues events; publishPendingEvents delivers the
+ * queued ones in order and drops the queue only once it is empty, so nothing published meanwhile
+ * overtakes them. Otherwise each handler runs on the executor it subscribed with.
  */
 public final class EventBus implements EventPublisher, EventSubscriber {
     public final Executor executor;
     public final HashMap listenersByType;
     /**
-     * Starts non-null so early events queue. publishPendingEvents sets it to null, and nothing
-     * sets it again.
+     * Starts non-null so early events queue. publishPendingEvents sets it to null once it has
+     * delivered every queued event, and nothing sets it again.
      */
     public ArrayDeque pendingEvents;
+    /** True while publishPendingEvents is emptying the queue; guarded by the bus lock. */
+    private boolean draining;
 
     public EventBus(Executor executor) {
         this.listenersByType = new HashMap();
@@ -37,17 +40,24 @@
     @Override
     public final void publish(ComponentEvent event) {
         event.getClass();
-        Set entries;
         synchronized (this) {
             // The queue check and the add share one lock with publishPendingEvents, so an event is
-            // either queued before the swap or delivered directly after it.
+            // either queued behind everything still waiting or delivered directly once the queue
+            // has been emptied and dropped.
             ArrayDeque pending = this.pendingEvents;
             if (pending != null) {
                 pending.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
 
+    /**
+     * Hands the event to every current handler on its own executor, without consulting the queue.
+     */
+    private void deliver(ComponentEvent event) {
+        Set entries;
         synchronized (this) {
             // The entry set is a view of the concurrent map, so iterating it outside the lock is
             // weakly consistent and does not fail when handlers change during delivery.
@@ -67,18 +77,37 @@
     }
 
     /**
-     * A second call does nothing, since the queue is already null. Events published during the
-     * drain go straight to handlers and can reach them before queued ones.
+     * Delivers the queued events in arrival order. The queue stays in place until it is empty, so
+     * events published during the drain, including those published by handlers that run inline,
+     * wait behind the queued ones instead of overtaking them. A call made while another drain is
+     * running, or after the queue is gone, does nothing. If a delivery throws, the exception
+     * propagates and that event is not retried, but the events behind it stay queued, new events
+     * keep queueing, and a later call resumes from there.
      */
     public final void publishPendingEvents() {
-        ArrayDeque pending;
         synchronized (this) {
-            pending = this.pendingEvents;
-            this.pendingEvents = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
+            }
+            this.draining = true;
         }
-        if (pending != null) {
-            for (Object event : pending) {
-                publish((ComponentEvent) event);
+        try {
+            while (true) {
+                ComponentEvent event;
+                synchronized (this) {
+                    event = (ComponentEvent) this.pendingEvents.poll();
+                    if (event == null) {
+                        // Dropping the queue in the same locked step as finding it empty means no
+                        // publish can slip an event into a queue nobody will drain.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
